Rows in the timesheet history list only react to plain taps. A long press on an entry or a day badge has no meaning of its own: when the finger is lifted it acts as an ordinary tap. There is no way to attach a second gesture to rows, such as quick actions on an entry. The row holder should report long presses to its owner and say which entry or day was pressed, exactly as taps do. The owner decides whether to handle each press. Lists that ignore long presses must behave exactly as they do today.

Today the holder implements only View.OnClickListener. For every row that is not a total header or a month header, the constructor looks up three inner views: the list entry container, the entry body and the day-number badge. It sets the holder as their click listener and as the click listener of the root item view. onClick works out from the view id and the bound item what a tap means. Subclasses get the result through the abstract onRowClick(jobId, timesheetId, date). Nothing listens for long presses, so the platform handles them as it does for any view that is clickable but has no long-click listener. The press finds no handler, and on release the tap runs as usual.

The gap is that a second gesture cannot be expressed at all. A long press is the natural place for secondary actions on an entry, such as copying or deleting it, or starting an entry on a badge's day. The mapping from a view to "which timesheet" or "which day" already lives in onClick, so the holder is the right place to report long presses too. Putting the mapping anywhere else would mean duplicating the view-id logic and the item casts in the adapter.

The outcome I want is a second callback, onRowLongClick, with the same three arguments as onRowClick. It returns a boolean saying whether the press was consumed. It must not be abstract. The adapter creates the holder as an anonymous subclass that overrides only onRowClick, and that code has to keep compiling and behaving the same. So the default returns false.

Returning false is what keeps today's behaviour. When a long-click listener returns false, the view does not mark the long press as performed, and lifting the finger still performs the click. With the default in place, a long press on the entry body still ends in onRowClick with the timesheet id, as it does now. Only a subclass that returns true changes anything. In that case the platform gives its usual long-press haptic feedback and no tap follows.

The first design question is how to share the target logic between the two gestures. onClick now nests the header check, the null-item check, the cast, and the branching on timesheet presence and view id, then calls onRowClick directly in three places. Copying that block into onLongClick would leave two copies of the same rules that could drift apart. So I move the decision into one private method, resolveTarget(View). It returns a small immutable value holding the job id, timesheet id and date, or null when the gesture means nothing. onClick and onLongClick then only differ in which callback they feed. I considered passing a flag into a shared dispatcher, but that ties the two return conventions together awkwardly, because onClick returns nothing while onLongClick must report consumption. A plain value object keeps each listener method to a few lines.

The resolver has to reproduce the current rules exactly. Header and month-header holders resolve to nothing. A holder that has never been bound resolves to nothing. With a timesheet, the entry body gives the job id and the timesheet id with a null date, and the day badge gives the job id, a null timesheet id and the day in milliseconds. Any other view id, meaning the root view or the list entry container, gives nothing. Without a timesheet, every registered view gives the job id and the day. The job id still comes from the item through getJobId, not from the adapter position.

The second question is registration. The constructor repeats the same find-check-set pattern three times, and adding a second setter to each would double that repetition. I fold it into a private helper, listenTo(View), that skips a null view and sets both the click and the long-click listener. The constructor then becomes four calls: the three inner views plus the root. The helper takes a plain View, so the constructor no longer needs the LinearLayout type. That import becomes unused and goes. RelativeLayout is still used in bind and stays. The inline comment about listeners being set on the root and three inner views now has to mention long clicks as well, so it gets updated.

Example one: a row bound to a TimesheetItem with job id 3 and a timesheet whose id is 42, with a long press on the entry body. Today nothing handles the press, and on release onClick calls onRowClick(3, 42, null). With the new code and the adapter's current subclass, onLongClick resolves the target (3, 42, null) and calls the default onRowLongClick, which returns false. On release, onClick resolves the same target and calls onRowClick(3, 42, null), the same result as before. A subclass that returns true instead receives onRowLongClick(3, 42, null), and no onRowClick follows.

Example two: an item row with no timesheet, job 3, whose date has getTime() equal to 1700000000000, long-pressed anywhere on a registered view. Today the release ends in onRowClick(3, null, 1700000000000). Now onRowLongClick(3, null, 1700000000000) runs first. If it returns false, the same onRowClick still follows. A long press on the root view of a row that has a timesheet resolves to null, so onLongClick returns false without calling anything, matching the tap, which does nothing there.

Edge cases: a long press before any bind returns false, as onClick does nothing then. Header holders never get listeners from the constructor, but the resolver still checks the view type, as onClick did, so a stray call on a header does nothing. The ClassCastException risk for a non-TimesheetItem on a day or entry row is the same as before and is not something this feature should change.

One side effect is worth stating. Setting a long-click listener makes a view long-clickable, so accessibility services will probably announce a long-press action on these rows even while the default ignores it. Detecting whether a subclass overrides the callback would need reflection or an extra opt-in hook that is called during construction. I judge that too heavy for now, because the adapter is the only subclass and is likely to adopt the callback. If that turns out to be noisy, an opt-in can come later without changing the callback's signature.

Documentation has to follow. The file header describes taps only and says that only clicks are reported after bind. The comment on the item field says that onClick does nothing until the first bind. Both would be wrong once long presses exist, so both are rewritten. onRowLongClick gets its own javadoc that explains the return value and the default.

Tests should pin down that the resolver gives identical targets for both gestures. With a timesheet, the entry body gives (jobId, id, null), the badge gives (jobId, null, millis), and the root or container gives nothing. Without a timesheet, every registered view gives (jobId, null, millis). Tests should also check that onLongClick returns false for the default and for unresolved views, that it returns the subclass's value when overridden, and that an unbound holder reports nothing for either gesture.

@@ -1,10 +1,12 @@
 /*
- * Binds one row of the timesheet history list and turns taps on it into row-click callbacks. The
- * view type given at construction drives both jobs. Total headers and month headers get no click
- * listeners. bind picks its branch by view type, casting the item to DayTotals for a total header
- * and to TimesheetItem for day and entry rows. A click reports nothing until bind has stored an
- * item. Subclasses receive clicks through onRowClick as a job id plus either a timesheet id or a
- * day in milliseconds.
+ * Binds one row of the timesheet history list and turns taps and long presses on it into row
+ * callbacks. The view type given at construction drives both jobs. Total headers and month
+ * headers get no click or long-click listeners. bind picks its branch by view type, casting the
+ * item to DayTotals for a total header and to TimesheetItem for day and entry rows. Neither a tap
+ * nor a long press reports anything until bind has stored an item. Subclasses receive taps
+ * through onRowClick and long presses through onRowLongClick, each as a job id plus either a
+ * timesheet id or a day in milliseconds. A long press refers to the same target a tap on that
+ * view would, and it only replaces the tap when onRowLongClick returns true.
  */
 package com.valvania.app.timesheethistory.logic;
 
@@ -20,7 +22,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,15 +31,32 @@
 
 import java.util.Calendar;
 
-abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+abstract class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * What a tap or long press on a row refers to: the job plus either a timesheet id or a day in
+     * milliseconds. The unused one of timesheetId and date is null.
+     */
+    private static final class RowTarget {
+        final int jobId;
+        final Long timesheetId;
+        final Long date;
+
+        RowTarget(int jobId, Long timesheetId, Long date) {
+            this.jobId = jobId;
+            this.timesheetId = timesheetId;
+            this.date = date;
+        }
+    }
+
     /**
      * Row kind as a ViewType value. It is set once, so a holder serves only the kind it was
      * created for.
      */
     private int viewType;
     /**
-     * Last item passed to bind. It is null until the first bind, and until then onClick does
-     * nothing.
+     * Last item passed to bind. It is null until the first bind, and until then neither onClick
+     * nor onLongClick reports anything.
      */
     private HistoryItem item;
 
@@ -47,28 +65,30 @@
 
         this.viewType = viewType;
 
-        // set click events for day and item rows
+        // set click and long-click events for day and item rows
         if (ViewType.VIEW_TYPE_MONTH_HEADER.getValue() != viewType
                 && ViewType.VIEW_TYPE_HEADER.getValue() != viewType) {
-            LinearLayout container = this.itemView.findViewById(R.id.llTimesheetListEntry);
-            if (container != null) {
-                container.setOnClickListener(this);
-            }
-
-            RelativeLayout entryBody = this.itemView.findViewById(R.id.rlTimesheetListEntryBody);
-            if (entryBody != null) {
-                entryBody.setOnClickListener(this);
-            }
-
-            RelativeLayout dayNumberContainer = this.itemView.findViewById(R.id.rlDayNumber);
-            if (dayNumberContainer != null) {
-                dayNumberContainer.setOnClickListener(this);
-            }
-
-            // The listener is set on the root view as well as the three inner views, and onClick
-            // tells them apart by view id.
-            this.itemView.setOnClickListener(this);
-        }
+            listenTo(this.itemView.findViewById(R.id.llTimesheetListEntry));
+            listenTo(this.itemView.findViewById(R.id.rlTimesheetListEntryBody));
+            listenTo(this.itemView.findViewById(R.id.rlDayNumber));
+
+            // The listeners are set on the root view as well as the three inner views, and
+            // onClick and onLongClick tell them apart by view id.
+            listenTo(this.itemView);
+        }
+    }
+
+    /**
+     * Registers this holder as both click and long-click listener of the given view. A missing
+     * view is skipped, so layouts without one of the inner views still work.
+     */
+    private void listenTo(View view) {
+        if (null == view) {
+            return;
+        }
+
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +103,16 @@
     }
 
     public abstract void onRowClick(int jobId, Long timesheetId, Long date);
+
+    /**
+     * Receives long presses with the same arguments onRowClick would get for a tap on the same
+     * view. Returning true consumes the press, so no tap follows when the finger is lifted.
+     * The default returns false, which leaves a long press ending in an ordinary tap, as it did
+     * before long presses were reported.
+     */
+    public boolean onRowLongClick(int jobId, Long timesheetId, Long date) {
+        return false;
+    }
 
     public void bind(HistoryItem item, int position) {
         this.item = item;
@@ -222,27 +252,55 @@
 
     @Override
     public void onClick(View v) {
-        if (ViewType.VIEW_TYPE_HEADER.getValue() != viewType
-                && ViewType.VIEW_TYPE_MONTH_HEADER.getValue() != viewType) {
-            // without a timesheet only the date is passed
-            if (null != item) {
-                TimesheetItem tsItem = (TimesheetItem) item;
-                // The job id comes from the item itself, not from the holder's adapter position.
-                int jobId = tsItem.getJobId();
-
-                // With a timesheet, a tap on the entry body passes its id and a tap on the day
-                // badge passes the day in milliseconds. Taps on views with any other id do
-                // nothing. Without a timesheet, every registered view passes the day.
-                if (null != tsItem.timesheet) {
-                    if (v.getId() == R.id.rlTimesheetListEntryBody) {
-                        onRowClick(jobId, tsItem.timesheet.id, null);
-                    } else if (v.getId() == R.id.rlDayNumber) {
-                        onRowClick(jobId, null, item.date.getTime());
-                    }
-                } else {
-                    onRowClick(jobId, null, item.date.getTime());
-                }
-            }
-        }
+        RowTarget target = resolveTarget(v);
+        if (null != target) {
+            onRowClick(target.jobId, target.timesheetId, target.date);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Views that a tap would ignore also ignore long presses. Returning false lets the
+        // platform finish the press as an ordinary tap.
+        RowTarget target = resolveTarget(v);
+        if (null == target) {
+            return false;
+        }
+
+        return onRowLongClick(target.jobId, target.timesheetId, target.date);
+    }
+
+    /**
+     * Works out what a tap or long press on the given view refers to. Returns null for header
+     * rows, before the first bind, and for views that carry no meaning on the bound row.
+     */
+    private RowTarget resolveTarget(View v) {
+        if (ViewType.VIEW_TYPE_HEADER.getValue() == viewType
+                || ViewType.VIEW_TYPE_MONTH_HEADER.getValue() == viewType) {
+            return null;
+        }
+
+        if (null == item) {
+            return null;
+        }
+
+        TimesheetItem tsItem = (TimesheetItem) item;
+        // The job id comes from the item itself, not from the holder's adapter position.
+        int jobId = tsItem.getJobId();
+
+        // With a timesheet, the entry body refers to its id and the day badge refers to the day
+        // in milliseconds. Views with any other id refer to nothing. Without a timesheet, every
+        // registered view refers to the day, so only the date is passed.
+        if (null != tsItem.timesheet) {
+            if (v.getId() == R.id.rlTimesheetListEntryBody) {
+                return new RowTarget(jobId, tsItem.timesheet.id, null);
+            } else if (v.getId() == R.id.rlDayNumber) {
+                return new RowTarget(jobId, null, item.date.getTime());
+            }
+
+            return null;
+        }
+
+        return new RowTarget(jobId, null, item.date.getTime());
     }
 }
